Several failure paths in the annotation image element crash the form or quietly lose data. Tapping the add button crashes if the available-storage value cannot be read as a whole number. Delete or replace callbacks carrying a position that no longer exists throw an index exception. Restoring saved images stops at the first entry that is not a JSON object: images read before it are kept but never drawn, and later entries are dropped. Bad input should be logged and skipped so the form keeps working and shows every image it can read.

The add-button listener feeds `RFUtils.getAvailableExternalMemorySize()` straight into `Integer.parseInt`. If that string is ever null, empty, a decimal or has a separator in it, the click throws `NumberFormatException` and takes the whole screen down. The user never reaches the picker and never sees a message. I want to parse inside a try and log the raw string when it fails. Then I treat the value as unknown rather than low, so the image-count check still decides. Blocking the picker because a helper gave an odd string would be worse than letting the user go on, and the alert text speaks of low storage, which is not known in that case.

The two positional callbacks from `ImageBroadcastHandler` trust their index completely. `onDeleteImage` calls `imageList.remove(position)`, and its comment says outright that a bad position throws. `addImagesToViewByPosition` calls `imageList.set(position, ...)`, which does the same. The position comes from `editImage`, which takes `imageList.indexOf(imageModel)` at click time. If the list changes while the editor is open, for example a delete runs, the index that comes back may be stale. Also, `indexOf` gives -1 for a model that is no longer in the list. That -1 comes back as a position and crashes `remove` or `set` today.

For both callbacks I check `0 <= position < imageList.size()`, log the position and the list size, and return without rebuilding. Returning early also means no `onChange` fires. That is right, because nothing changed. I considered appending on an out-of-range replace, but that would make up an ordering the handler never asked for. The comments on both methods need updating, since "otherwise remove throws" and "the position must already exist" stop being true.

`setJSONArrayResult` has a real data-loss path. The whole loop sits in one try, so a `JSONException` from `array.getJSONObject(index)` jumps past `reRenderImageList()`. The entries added before it stay in `imageList`, so `getData()` later reports them, but they have no thumbnails and the listener is never told. The entries after the bad one are lost. The current comment even admits this. I move the try inside the loop so each entry fails alone, log its index, and always rebuild afterwards.

A `null` from `fromJSON`, meaning a missing key, was already skipped silently. I log that case too, with its index, so an odd stored value can be traced. Taking `getResult()` out of the try assumes it does not throw `JSONException`. It is probably a plain getter, since `getJSONArrayResult` builds a `JSONArrayResult` without any try. That still has to be confirmed when compiling.

Example: a stored array holds `{"thumbnail":"A","image":"A"}`, then the string `"oops"`, then `{"thumbnail":"B","image":"B"}`. Today A is appended, index 1 throws, and the method logs and returns. The row stays empty and no `onChange` fires, but a later `getData()` returns a one-element array with A in it. With the change, A and B are both appended and index 1 is logged as skipped. The row shows two thumbnails and `onChange` reports two entries. A second example: with two images held, `onDeleteImage(3)` throws `IndexOutOfBoundsException` now; afterwards it logs "No image at position 3, list holds 2" and the two images stay.

One caller-visible difference is that a restore where every entry is broken now still rebuilds and fires `onChange`. With an otherwise empty list that value is null. This already happens today when every entry merely fails `fromJSON`, so the behaviour becomes the same for both kinds of bad entry. Subclasses such as `RFCaptureImage` inherit all of this without any change, since no signatures move.

Tests should pin down four cases. An array with a non-object in the middle restores every readable entry in order. `onDeleteImage(-1)` and `onDeleteImage(size)` leave `imageList` and the listener untouched. `addImagesToViewByPosition` with an out-of-range index does not replace anything. A non-numeric storage string lets the click reach the image-count check instead of throwing.

@@ -85,8 +85,16 @@
         } else{
             mAddImage.setOnClickListener(view ->{
                 // The available-memory string is parsed as an integer, and values below 100 show
-                // an alert instead of opening the picker.
-                if(Integer.parseInt(RFUtils.getAvailableExternalMemorySize())<100){
+                // an alert instead of opening the picker. A value that cannot be parsed is logged
+                // and treated as unknown, so it does not block the picker.
+                String memorySize = RFUtils.getAvailableExternalMemorySize();
+                int availableMemory = Integer.MAX_VALUE;
+                try {
+                    availableMemory = Integer.parseInt(memorySize);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG+" addImage", "Unreadable available memory size: "+memorySize);
+                }
+                if(availableMemory<100){
                     RFUtils.singleAlertDialog(mContext, "Storage is running low!");
                 } else {
                     // This counts thumbnail views, which match imageList after every rebuild, so
@@ -139,27 +147,34 @@
 
     @Override
     public void setJSONArrayResult(JSONArrayResult jsonArrayResult) {
-        // Restored images are appended after any already held. Entries that fromJSON cannot read
-        // are skipped, but a JSONException from getJSONObject ends the loop before the rebuild.
+        // Restored images are appended after any already held. Entries that are not objects or
+        // that fromJSON cannot read are logged and skipped; the rest are still shown.
         if(jsonArrayResult != null && !jsonArrayResult.isEmpty()){
-            try {
-                JSONArray array = jsonArrayResult.getResult();
-                for (int index = 0; index<array.length(); index++){
+            JSONArray array = jsonArrayResult.getResult();
+            for (int index = 0; index<array.length(); index++){
+                try {
                     ImageModel imageModel = ImageModel.fromJSON(array.getJSONObject(index));
                     if(imageModel != null) {
                         imageList.add(imageModel);
+                    } else {
+                        Log.e(TAG+" setData", "Skipped image entry "+index+": not a readable image");
                     }
+                } catch (JSONException e) {
+                    Log.e(TAG+" setData", "Skipped image entry "+index+": "+e);
                 }
-                reRenderImageList();
-            } catch (JSONException e) {
-                Log.e(TAG+" setData", e.toString());
             }
+            reRenderImageList();
         }
     }
 
     @Override
     public void onDeleteImage(int position) {
-        // The position must be a valid index into imageList, otherwise remove throws.
+        // Positions outside imageList are logged and ignored, so a stale index from the handler
+        // cannot crash the form.
+        if(position < 0 || position >= imageList.size()){
+            Log.e(TAG+" onDeleteImage", "No image at position "+position+", list holds "+imageList.size());
+            return;
+        }
         imageList.remove(position);
         reRenderImageList();
     }
@@ -174,7 +189,12 @@
 
     @Override
     public void addImagesToViewByPosition(int position, String base64Image) {
-        // Replaces an existing entry in place, keeping its order; the position must already exist.
+        // Replaces an existing entry in place, keeping its order; a position that does not exist
+        // is logged and ignored.
+        if(position < 0 || position >= imageList.size()){
+            Log.e(TAG+" addImagesToViewByPosition", "No image at position "+position+", list holds "+imageList.size());
+            return;
+        }
         imageList.set(position, new ImageModel(base64Image, base64Image, RFUtils.getImageFromBase64(base64Image)));
         reRenderImageList();
     }
